The pay dialog can only hand the chosen payment type to the truck list's presenter, so no other screen can reuse it. The choice is also lost when the dialog is recreated after a configuration change, because the presenter set earlier is gone. The dialog then closes silently and no sign request is sent. Callers must also know the three argument keys by heart.

The dialog should offer a documented way to build it with its arguments. The confirmed choice should reach a handler other than that presenter, including a hosting activity or parent fragment that survives recreation. Existing truck list usage must behave exactly as today.

Today the confirm handler in onClick has two success paths. When rb_alipay is checked it dismisses and, if presenter is not null, calls presenter.getSign(myType, globalOrderNum, 1). When rb_wxpay is checked and WeChat is installed, it dismisses and calls the same method with 2. The only place the result can go is a TruckListPresenter handed in through setPresenter. That presenter lives in a plain field, so nothing restores it when the system recreates the fragment.

The consequence is that the dialog is welded to one screen. Any other screen that needs to let the user pick a payment method would have to own a TruckListPresenter or copy the dialog. After a rotation the field is null, and the comment above the alipay branch already admits the outcome: the dialog closes and nothing is sent. The caller in the truck list adapter builds the dialog with new DialogPayFragment(), calls setPresenter(mPresenter) and then show. That sequence has to keep working unchanged.

What I want is a small callback interface nested in the dialog, OnPayListener, with one method onPay(String myType, String globalOrderNum, int payType). It carries the same three values getSign receives, so a listener can forward straight to whatever presenter it owns. A setter, setOnPayListener, stores an explicit listener. The host-based lookup covers recreation: if the parent fragment or the activity implements the interface, the dialog finds it at the moment of confirmation, after recreation too, because it asks the framework for the current host rather than relying on a stored field.

The lookup order matters for compatibility. An explicitly set listener comes first, because a caller that bothers to set one clearly wants it. The presenter comes second, so the truck list path, which sets only the presenter, still ends in presenter.getSign with the same arguments. After that come getParentFragment() and getActivity(), each checked with instanceof. If none of the four is available the behaviour is what it is today: the dialog is dismissed and nothing is sent.

I considered making TruckListPresenter the default listener by wrapping it in an adapter inside setPresenter. That would collapse the order into one field, but it would hide the presenter path behind an indirection, and I would still need a separate fallback to the host. I also considered storing the listener in the arguments Bundle, but a callback is not parcelable state and does not belong there. Resolving from the host is the usual fragment pattern and needs no extra plumbing.

The numbers 1 and 2 are currently literals spread across two branches, with a comment pointing out that they differ. Once they are also handed to outside listeners they become part of the dialog's contract. So I name them PAY_TYPE_ALIPAY and PAY_TYPE_WXPAY as public constants with the same values, and a listener can compare against names instead of guessing. The values stay 1 and 2, so whatever getSign sends to the server is untouched.

Both success branches do the same three things: dismiss, pick a target and forward the type. I fold that into a private pay(int payType) method, so the two branches differ only in the constant they pass. The WeChat installation check and its toast stay in the wx branch, and the "请选择支付方式" toast for an empty selection stays where it is. The dialog still stays open in those cases.

In pay, I resolve the host listener before calling dismiss. dismiss removes the fragment through a transaction, and while the host is probably still attached for the rest of the click handler, asking first removes any doubt. The dispatch itself still happens after dismiss, as it does today, so the dialog is gone before a sign request might open a payment SDK screen.

The argument keys are the other rough edge. onCreateView reads "moneyDes", "globalOrderNum" and "myType", and its comment says getArguments must not be null. I add a static newInstance(moneyDes, globalOrderNum, myType) that builds the Bundle with exactly those keys, held in private constants that onCreateView now reads as well. The strings stay identical, so a caller that builds its own Bundle with the literal keys keeps working. The adapter probably does that somewhere between the constructor and show, and that still has to be checked, but nothing in it needs to change either way.

Comments need care, because several of them would otherwise become false. The header describes confirmation as asking the TruckListPresenter for a sign and says setPresenter should be called first; it has to describe the new lookup order and mention newInstance. The comment on the presenter field should say it is used only when no explicit listener is set. The onCreateView comment should name newInstance as the normal way to supply arguments. The two inline comments in the alipay and wx branches about the null presenter and the differing sign types disappear with the lines they described. Their content moves into the javadoc of pay and of the two pay type constants.

Take an example with only a presenter set, as in the adapter today, myType "2", order "A1" and alipay checked. Currently the dialog dismisses and calls getSign("2", "A1", 1). With the new code onPayListener is null, so presenter.getSign("2", "A1", PAY_TYPE_ALIPAY) runs, which is the same call with 1. If the same user chooses WeChat with it installed, both versions end in getSign("2", "A1", 2).

Now take the rotation case: the dialog is recreated, presenter is null, and the host activity implements OnPayListener. Today a confirm with alipay dismisses and sends nothing. With the new code onPayListener and presenter are null, findHostListener returns the activity, and the activity's onPay("2", "A1", 1) runs. The activity can then call its own presenter. If the activity does not implement the interface, the result is the same as today: closed and silent.

Edge cases are few. A parent fragment that implements the interface wins over the activity, which matches how nested dialogs are normally scoped. getParentFragment and getActivity may return null, and instanceof on null is simply false, so the checks need no separate guard. newInstance may receive a null moneyDes; the Bundle stores it and the amount shows as "￥null", exactly as it does today with a missing key. I leave that alone because it is not what this change is about.

A test should pin down the dispatch order and the values. With only a presenter, each button must call getSign with the right constant. With a listener and a presenter, only the listener should be called. With neither but a host activity implementing the interface, the activity should receive onPay with 1 or 2. With nothing at all, the dialog should still dismiss. A further case should check that newInstance produces arguments which onCreateView reads back into the amount text, and that the empty selection and missing WeChat cases still leave the dialog open without calling anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment dialog with an amount, two radio buttons and a confirm button; on confirm it
- * asks the TruckListPresenter for a payment sign for the order. The caller must supply arguments
- * with the keys moneyDes, globalOrderNum and myType. setPresenter should be called before the user
- * confirms: without a presenter the dialog still closes but no sign request is made. The width is
+ * hands the chosen pay type for the order to a handler. Create it through newInstance, or supply
+ * arguments with the keys moneyDes, globalOrderNum and myType. The handler is, in this order, the
+ * OnPayListener set with setOnPayListener, the TruckListPresenter set with setPresenter (which is
+ * asked for a payment sign), a parent fragment implementing OnPayListener, or the hosting activity
+ * implementing it. Without any of these the dialog still closes but nothing is sent. The width is
  * set in onStart, after the window exists, and the dialog is added through a transaction that
  * tolerates state loss.
  */
@@ -26,18 +28,58 @@
 import com.bj.zhidian.wuliu.util.ToastUtil;
 
 public class DialogPayFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Pay type passed on when rb_alipay is confirmed.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Pay type passed on when rb_wxpay is confirmed.
+     */
+    public static final int PAY_TYPE_WXPAY = 2;
+
+    private static final String ARG_MONEY_DES = "moneyDes";
+    private static final String ARG_GLOBAL_ORDER_NUM = "globalOrderNum";
+    private static final String ARG_MY_TYPE = "myType";
+
     private String moneyDes;
     private String globalOrderNum;
     private TextView tv_money;
     private TextView lg_tv_yes;
     /**
-     * Target of the sign request; stays null until setPresenter is called.
+     * Target of the sign request when no OnPayListener is set; stays null until setPresenter is
+     * called.
      */
     private TruckListPresenter presenter;
 
     private String myType;
     private RadioButton rb_alipay;
     private RadioButton rb_wxpay;
+
+    /**
+     * Receives the confirmed payment choice. A hosting activity or parent fragment that implements
+     * it still gets the choice after the dialog is recreated, when values set by setters are gone.
+     */
+    public interface OnPayListener {
+        void onPay(String myType, String globalOrderNum, int payType);
+    }
+
+    /**
+     * Explicit handler; takes precedence over the presenter and over the host.
+     */
+    private OnPayListener onPayListener;
+
+    /**
+     * Builds the dialog with the arguments onCreateView expects.
+     */
+    public static DialogPayFragment newInstance(String moneyDes, String globalOrderNum, String myType) {
+        DialogPayFragment fragment = new DialogPayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONEY_DES, moneyDes);
+        args.putString(ARG_GLOBAL_ORDER_NUM, globalOrderNum);
+        args.putString(ARG_MY_TYPE, myType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -70,11 +112,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments() must not be null here, so the dialog has to be created with an arguments
-        // Bundle.
-        moneyDes = getArguments().getString("moneyDes");
-        globalOrderNum = getArguments().getString("globalOrderNum");
-        myType = getArguments().getString("myType");
+        // getArguments() must not be null here, so the dialog has to be created through
+        // newInstance or with an arguments Bundle.
+        moneyDes = getArguments().getString(ARG_MONEY_DES);
+        globalOrderNum = getArguments().getString(ARG_GLOBAL_ORDER_NUM);
+        myType = getArguments().getString(ARG_MY_TYPE);
         //加载布局
         View v = inflater.inflate(R.layout.fragment_dialog_pay, container);
         rb_alipay = (RadioButton) v.findViewById(R.id.rb_alipay);
@@ -94,20 +136,13 @@
         if (id == R.id.lg_tv_yes) {
             if (rb_alipay.isChecked()) {
                 //支付宝支付
-                dismiss();
-                // The dialog is already dismissed above, so a null presenter leaves it closed with
-                // no request sent.
-                if (presenter != null)
-                    presenter.getSign(myType, globalOrderNum, 1);
+                pay(PAY_TYPE_ALIPAY);
             } else if (rb_wxpay.isChecked()) {
                 //判断是否安装微信
                 boolean b = AppTools.isWXAppInstalledAndSupported(getContext());
                 if (b) {
                     //微信支付
-                    dismiss();
-                    // The sign type is 2 in this branch and 1 in the rb_alipay branch.
-                    if (presenter != null)
-                        presenter.getSign(myType, globalOrderNum, 2);
+                    pay(PAY_TYPE_WXPAY);
                 } else {
                     // The dialog stays open so the user can pick the other button.
                     ToastUtil.showToastShort(getContext(), "请先安装微信");
@@ -131,10 +166,44 @@
 
     }
 
+    /**
+     * Dismisses the dialog, then hands the choice to the first handler found: the explicit
+     * listener, the presenter, a parent fragment or the activity. With none the dialog is closed
+     * and nothing is sent.
+     */
+    private void pay(int payType) {
+        // Looked up before dismiss so the host is certainly still attached.
+        OnPayListener hostListener = findHostListener();
+        dismiss();
+        if (onPayListener != null) {
+            onPayListener.onPay(myType, globalOrderNum, payType);
+        } else if (presenter != null) {
+            presenter.getSign(myType, globalOrderNum, payType);
+        } else if (hostListener != null) {
+            hostListener.onPay(myType, globalOrderNum, payType);
+        }
+    }
+
+    private OnPayListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnPayListener) {
+            return (OnPayListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnPayListener) {
+            return (OnPayListener) host;
+        }
+        return null;
+    }
+
     public void setPresenter(TruckListPresenter presenter) {
         this.presenter = presenter;
 
     }
 
+    public void setOnPayListener(OnPayListener onPayListener) {
+        this.onPayListener = onPayListener;
+    }
+
 
 }
